Rounded images always get the same corner radius. Both load2 and load3 fix it at 5 dp, so a small thumbnail and a wide picture get the same corners, and a screen that needs something softer or tighter has to build its own Glide request and repeat the caching and error settings. A caller of load2 or load3 should be able to choose the radius in dp for a single call, with zero giving plain square corners instead of a failure. Calls that name no radius must keep looking and caching exactly as they do now.

load2 and load3 build nearly the same Glide request: load the string, keep the memory cache, apply a rounding transform, fall back to R.mipmap.error and put the result in the view. The one real difference is the disk strategy, ALL in load2 and NONE in load3. The transform is written out in both as new RoundedCorners(DPUtils.dp2px(5f)), so the radius is a literal inside the request and nothing a caller passes can reach it.

That matters because the rounded load serves quite different pictures: faces in attendance screens, authentication pictures, goods pictures. Five dp is a fair default, but it is a design value, and those belong to the layout that shows the image. Today the only way to get 12 dp is to copy the whole chain elsewhere, where the cache strategy and the error image can drift away from what this class promises.

I want the radius as a trailing float argument on overloads of load2 and load3. The existing three-argument forms stay and hand over the default, so every present call still compiles and ends in the same request. The names load2 and load3 already stand for the two cache behaviours, so keeping them means a caller picks caching the way they do now and only adds the radius. A further numbered method for each case would make that naming harder to read, and a general options object would be far more than one number needs.

The unit should be dp, not pixels. The present code already thinks in dp and converts through DPUtils.dp2px, and a pixel argument would make each caller repeat that conversion or forget it. I also want the 5f to live in one named constant, since two methods rely on it and the comment on load2 quotes it; with the constant, the comment can point at the name and stay true if the value ever moves.

Zero needs a decision. Once the radius is an argument, somebody will pass 0f to mean square corners, perhaps from a computed value. Glide's RoundedCorners checks that its radius is greater than zero and throws an IllegalArgumentException otherwise, so simply forwarding the number would turn a sensible request into a crash. Clamping to one pixel would avoid the crash but shave the corners of an image that was meant to be square. Applying no transformation is the honest answer, and RequestOptions.noTransformation() says exactly that. It also stops Glide from adding a crop of its own based on the view's scale type, so the square case leaves scaling to the ImageView, as the rounded one does.

The check belongs after the conversion, on the pixel value. A very small positive dp value may round down to 0 px on a low-density screen, and that is the number RoundedCorners sees. Negative values fall into the same branch and also give square corners. Since both methods need the conversion and the check, I put them in one private helper that returns the RequestOptions, so load2 and load3 cannot disagree about what a radius means.

Take a screen where one dp is three pixels, and suppose dp2px does the usual scaling. Under the present lines load2 with any picture builds RoundedCorners(15), and no argument can alter that. Afterwards the three-argument load2 passes 5f and still builds RoundedCorners(15); with 12f it builds RoundedCorners(36); with 0f the helper gets 0 and returns the untransformed options, so the picture appears with square corners. load3 gives the same three shapes, still with nothing written to disk.

Caching holds up. Glide includes the transformation and its radius in the key of a transformed image, so the same address shown at 5 dp and at 12 dp gives two separate results and neither is served in place of the other. With load2 the ALL strategy does keep a transformed copy for each radius in use, which is fine for a handful of design values. The circle loads have no radius and stay out of this.

A test should pin down that the three-argument calls give the same options as an explicit 5f, that a larger value reaches RoundedCorners in pixels, and that 0f and a negative value complete without an exception and leave the corners square. It is also worth checking that load3 keeps DiskCacheStrategy.NONE when a radius is given. The opening comment lists how the variants differ, so it should mention the radius as well.

@@ -2,6 +2,7 @@
  * Wraps Glide requests that load an image into an ImageView with one of two transforms, a circle
  * crop or rounded corners, and show the error mipmap when loading fails. Every variant keeps the
  * memory cache on. They differ in source type, in shape, and in whether the disk cache is used.
+ * The rounded variants also take an optional corner radius in dp.
  */
 package com.talmevio.location.glide;
 
@@ -17,6 +18,9 @@
 import com.talmevio.location.utils.DPUtils;
 
 public class ImageLoader {
+
+    /** Corner radius in dp used by load2 and load3 when the caller gives none. */
+    private static final float DEFAULT_RADIUS_DP = 5f;
 
 
     /**
@@ -34,15 +38,23 @@
     }
 
     /**
-     * Same caching as load, but rounds the corners with a radius of DPUtils.dp2px(5f) instead of
+     * Same caching as load, but rounds the corners with a radius of DEFAULT_RADIUS_DP instead of
      * cropping to a circle.
      */
     public static void load2(Context context, String icon, ImageView imageView) {
+        load2(context, icon, imageView, DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * Same as the load2 above, with the corner radius given in dp. A radius of zero or less keeps
+     * the corners square.
+     */
+    public static void load2(Context context, String icon, ImageView imageView, float radiusDp) {
         Glide.with(context) // 初始化
                 .load(icon) // 路径
                 .skipMemoryCache(false) // 是否跳过内存
                 .diskCacheStrategy(DiskCacheStrategy.ALL) // 缓存本地
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DPUtils.dp2px(5f))))
+                .apply(roundedOptions(radiusDp)) // 圆角
                 .error(R.mipmap.error)
                 .into(imageView); // 图片放到的容器
     }
@@ -52,11 +64,19 @@
      * again.
      */
     public static void load3(Context context, String icon, ImageView imageView) {
+        load3(context, icon, imageView, DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * Same as the load3 above, with the corner radius given in dp. A radius of zero or less keeps
+     * the corners square.
+     */
+    public static void load3(Context context, String icon, ImageView imageView, float radiusDp) {
         Glide.with(context) // 初始化
                 .load(icon) // 路径
                 .skipMemoryCache(false) // 是否跳过内存
                 .diskCacheStrategy(DiskCacheStrategy.NONE) // 不缓存本地
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DPUtils.dp2px(5f))))
+                .apply(roundedOptions(radiusDp)) // 圆角
                 .error(R.mipmap.error)
                 .into(imageView); // 图片放到的容器
     }
@@ -75,4 +95,16 @@
                 .into(imageView);
     }
 
+    /**
+     * Options that round the corners by a radius in dp. RoundedCorners only accepts a positive
+     * pixel radius, so anything that converts to less than one pixel applies no transform.
+     */
+    private static RequestOptions roundedOptions(float radiusDp) {
+        int radius = DPUtils.dp2px(radiusDp);
+        if (radius <= 0) {
+            return RequestOptions.noTransformation();
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(radius));
+    }
+
 }
